When the bill of a finished charge session fails to load, or comes back empty, the screen stops at a failure icon and a message. The only way to try again is to leave the screen and find the session again, even if the cause was a brief network drop. Let the user ask for the bill again from that failure page by tapping it, and have the page say that this is possible. While a reload is running, the page should say so and ignore further taps. A bill that loads, first time or later, must look as it does now.

The gap is in what happens after a bad answer. The observer on chargeCompleteLiveData calls requestFail in two cases, when the response carries an error and when its data is null. All requestFail does is put the failure icon in imgEmpty and the message in txtEmpty. Nothing on that page leads anywhere, so a single failed call is final for this instance of the screen.

That matters more here than on a plain information page, because this is where the user goes on to pay. The charge status screen opens this one with the sequence and operator id, and a user who lands on the failure page has no bill and no way to settle it. A short loss of signal, likely enough in an underground car park, is all it takes.

The obvious shortcut is to call requestData again from a tap, but as it stands that is wrong. requestData does two jobs: it registers an observer and it sends the request. Each call builds a new Observer, so a second call leaves two registered, a third leaves three, and every later response is handled once per observer. The bill would be filled in and the rows rebuilt several times for one answer.

There is a worse effect in the same shortcut. LiveData hands its current value to an observer that has just been registered on an active owner. After a failure that current value is the failure itself, so the fresh observer would at once dismiss the loading dialog and show the old message again while the new request is still on its way. The user would think the retry had failed instantly.

So the first step is to separate the two jobs. observeChargeComplete registers the observer, and initViews calls it once, before the first request, which keeps the ordering the present comment asks for. requestData is left with the loading dialog, the empty view and the call itself, and it can then run as often as needed.

With the observer on its own, I also want its body to read as the three outcomes it really has. A when over the local error and data values gives an error branch, an empty branch and a success branch, in the same order of precedence as today: an error wins over whatever data holds, and null data without an error gives 充电明细为空. The success work moves into showBill, which takes the entity and fills the address, the pay button and the rows exactly as before, with the same labels in the same order.

Next comes the question of when a tap counts. The empty view is also up during the very first load, since requestData shows it before asking, so a tap there must not send a second request. I use one boolean, canRetry, which starts false, turns true only at the end of requestFail, and is set back to false at the start of requestData. That covers the first load, a running reload and a loaded bill without separate flags for each.

I considered attaching the click listeners in requestFail and taking them off again in requestData. Passing null to setOnClickListener clears the listener but leaves the view clickable, so the state would be spread over two views and half undone. Wiring both views once in initViews and checking the flag in retryRequest is simpler. I put the listener on both the icon and the text because either is a natural target. The base class probably attaches no click handling of its own to these two views, but that still has to be checked, since mine would replace it.

A tap target that nobody knows about is no help, so requestFail appends a second line, 点击重新加载, below the message. The server's own text, or the fallback, still comes first and unchanged. During a reload retryRequest sets the text to 正在重新获取充电明细, so that a stale failure message does not sit behind the loading dialog. The failure icon stays in place for that time; I do not know the default image of the base view here and would rather not guess at a replacement.

Take a response whose error has the errMsg 网络异常. Under the present lines the text becomes 网络异常 and the screen is finished with. Under the new lines it becomes 网络异常 with 点击重新加载 on the next line, and canRetry is true. A tap sets the reloading text, turns canRetry false, shows the dialog and sends a CheckChargeStatusParam with the same startChargeSeq and operatorId. A second tap before the answer returns early from retryRequest.

Now suppose the retry succeeds with a totalMoney of 12.5. The one observer dismisses the dialog and calls showBill, which hides the empty view, stores the entity in data, and sets the button to 立即支付（12.5元）, just as a first-time success does today. If the retry fails again, requestFail runs again, the hint returns and canRetry is true once more, so there is no limit on attempts and no special case for the second one.

I decided against retrying automatically, whether on a timer or when the user returns to the screen. A timer needs a stop condition and sends calls nobody asked for, and reloading on return could overlap with a request that is already running. A tap is explicit and the flag makes it easy to reason about. The amounts and the payment step are not touched by any of this.

Two assumptions about other code need a look. The view model probably posts every result to the same chargeCompleteLiveData object, which is what lets one observer serve repeated requests; if it swapped the object, the retry would never be heard. And showLoadingDialog probably works again after dismissAllDialog, since the same pair would otherwise be of little use to a base class.

A test should pin down the sequence with a fake response source. An error response leaves the failure text with its hint, and one tap then produces exactly one more request with the same two ids. Two quick taps still produce one. A tap before the first answer produces none. A failure followed by a success shows eight rows, not sixteen, and hides the empty view, and a null data answer can be retried in the same way as an error.

@@ -1,10 +1,11 @@
 /*
  * Shows the bill of a finished charge session and lets the user pay it. The session is identified
  * by the charge sequence and operator id passed in the route. initViews wires the buttons, then
- * calls requestData, which registers an observer on the view model's charge-complete data before
- * asking for it. A successful answer is stored in data, fills the address and the pay button, and
+ * registers one observer on the view model's charge-complete data and calls requestData to ask for
+ * it. A successful answer is stored in data, fills the address and the pay button, and
  * becomes an ordered label-to-value map that render lays out as rows. A failed or empty answer
- * stays on the base empty view, with a failure icon and message.
+ * stays on the base empty view, with a failure icon and message; tapping either of them asks for
+ * the bill again.
  */
 package cn.solsarix.service
 
@@ -41,6 +42,11 @@
      * relies on the response having come in first.
      */
     private lateinit var data:ChargeCompleteEntity
+    /**
+     * True only while the failure page is waiting for a tap; false during every request and once
+     * the bill is shown, so taps on the empty view cannot start a second request.
+     */
+    private var canRetry = false
     private val viewModel: ServiceViewModel by lazy {
         ViewModelProvider(this).get(ServiceViewModel::class.java)
     }
@@ -67,60 +73,88 @@
             finish()
         }
 
+        baseViewBinding.imgEmpty.setOnClickListener { retryRequest() }
+        baseViewBinding.txtEmpty.setOnClickListener { retryRequest() }
+
+        // Registered before the first request, so the result always has an observer.
+        observeChargeComplete()
         requestData()
     }
 
 
+    /**
+     * Must run only once per screen: a second observer would handle every response twice, and would
+     * at once be handed the failure that is being retried.
+     */
+    private fun observeChargeComplete() {
+        // Every response, good or bad, first dismisses the loading dialog.
+        viewModel.chargeCompleteLiveData.observe(this, Observer {
+            dismissAllDialog()
+            val error = it.error
+            val bill = it.data
+            when {
+                // Uses the server's message when it has one, else the fixed fallback text.
+                error != null -> requestFail(error.errMsg?:"无法获取充电明细")
+                bill == null -> requestFail("充电明细为空")
+                else -> showBill(bill)
+            }
+        })
+    }
+
+    private fun showBill(bill: ChargeCompleteEntity) {
+        showEmptyView(false)
+
+        data = bill
+
+        viewBinding.deviceAddress.text = bill.stationInfo?.address
+        // With a total of 12.5 the button reads 立即支付（12.5元）.
+        viewBinding.payOrder.text = "立即支付（${bill.orderStatusInfo?.totalMoney}元）"
+
+        // LinkedHashMap keeps insertion order, which render uses as row order; missing
+        // values become empty text, so a null electricity fee shows just 元.
+        val map = LinkedHashMap<String, String>()
+        map["订单编号"] = startChargeSeq
+        map["开始充电时间"] = bill.orderStatusInfo?.startTime?:""
+        map["结束充电时间"] = bill.orderStatusInfo?.endTime?:""
+        map["充电时长"] = bill.orderStatusInfo?.timeDiff?:""
+        map["总电费"] = "${bill.orderStatusInfo?.totalElecMoney?:""}元"
+        map["总服务费"] = "${bill.orderStatusInfo?.totalSeviceMoney?:""}元"
+        map["合计金额"] = "${bill.orderStatusInfo?.totalMoney?:""}元"
+        map["结束方式"] = bill.orderStatusInfo?.stopReason?:""
+
+        render(map)
+    }
+
+    /**
+     * Sends one request for the bill; used for the first load and for every retry.
+     */
     private fun requestData() {
-
+        canRetry = false
         showLoadingDialog()
         // Keeps the content behind the base empty view until a successful response hides it; a
-        // failure leaves the view up, and requestFail only changes its icon and text.
+        // failure leaves the view up, and requestFail changes its icon and text.
         showEmptyView(true)
-        // Registered before the request below, so the result always has an observer; every
-        // response, good or bad, first dismisses the loading dialog.
-        viewModel.chargeCompleteLiveData.observe(this, Observer {
-            dismissAllDialog()
-            if (it.error == null) {
-                val data = it.data
-                if(data==null){
-                    requestFail("充电明细为空")
-                    return@Observer
-                }
-                showEmptyView(false)
-
-                this.data = data
-
-                viewBinding.deviceAddress.text = data.stationInfo?.address
-                // With a total of 12.5 the button reads 立即支付（12.5元）.
-                viewBinding.payOrder.text = "立即支付（${data.orderStatusInfo?.totalMoney}元）"
-
-                // LinkedHashMap keeps insertion order, which render uses as row order; missing
-                // values become empty text, so a null electricity fee shows just 元.
-                val map = LinkedHashMap<String, String>()
-                map["订单编号"] = startChargeSeq
-                map["开始充电时间"] = data.orderStatusInfo?.startTime?:""
-                map["结束充电时间"] = data.orderStatusInfo?.endTime?:""
-                map["充电时长"] = data.orderStatusInfo?.timeDiff?:""
-                map["总电费"] = "${data.orderStatusInfo?.totalElecMoney?:""}元"
-                map["总服务费"] = "${data.orderStatusInfo?.totalSeviceMoney?:""}元"
-                map["合计金额"] = "${data.orderStatusInfo?.totalMoney?:""}元"
-                map["结束方式"] = data.orderStatusInfo?.stopReason?:""
-
-                render(map)
-            }else{
-                // Uses the server's message when it has one, else the fixed fallback text.
-                requestFail(it.error?.errMsg?:"无法获取充电明细")
-            }
-        })
 
         val param = CheckChargeStatusParam(startChargeSeq, operatorId)
         viewModel.getChargeCompleteResult(param)
     }
 
+    /**
+     * Runs on every tap on the empty view's icon or text, but acts only after a failure.
+     */
+    private fun retryRequest() {
+        if (!canRetry) {
+            return
+        }
+        baseViewBinding.txtEmpty.text = "正在重新获取充电明细"
+        requestData()
+    }
+
     private fun requestFail(errMsg: String) {
         baseViewBinding.imgEmpty.setImageResource(R.mipmap.service_ic_charge_start_fail)
-        baseViewBinding.txtEmpty.text = errMsg
+        // The second line tells the user that the page can be tapped.
+        baseViewBinding.txtEmpty.text = "$errMsg\n点击重新加载"
+        canRetry = true
     }
 
 
